The tilt configuration request can come out differently depending on the machine that builds it. Only the decimal separator of the angles is fixed; the digits and the minus sign still follow the default locale, and the encoded device data is turned into text with the platform's default charset. The element tags are also spelled out by hand at every spot, once to open and once to close. The same inputs should always give the same plain ASCII request, with elements written in one consistent way. Element names, order, rounding and the choice of which parameters are sent must stay as they are.

The constructor formats every angle through a `DecimalFormat` with the pattern "0.0" and a `DecimalFormatSymbols` created without a locale. That no-argument constructor takes its symbols from the default locale, and the code then overrides only the decimal separator. The comment above it says this keeps the output the same in every locale, but that is only true of the separator. The zero digit, which decides the whole digit range, and the minus sign are still whatever the locale supplies.

This matters because tilt angles can be negative, and the result is meant to be read by a machine. Take a minimum of -3 and a maximum of 7.25 with no angle and no device data. Under an English default the present lines give "-3.0" and "7.2", the latter because the rounding is half-even. Under a Swedish default, with the locale data of recent Java runtimes, the minus sign is U+2212 rather than the ASCII hyphen, so the minimum becomes "−3.0". Under a locale whose default digits are Arabic-Indic, both values come out in those digits, with an ASCII dot between them. A receiver that parses ordinary decimal numbers would probably refuse either one.

The device data has a smaller cousin of the same problem. The encoded bytes go through `new String(...)` with no charset, so the platform default decides how they are read. Base64 uses only ASCII characters, so nearly every default gives the right text, but a default such as UTF-16 or an EBCDIC code page would turn it into something else. Naming US-ASCII states what the bytes are and takes the environment out of it.

For the symbols I want `Locale.ROOT` rather than patching more setters onto the default-locale object. Adding `setMinusSign('-')` and `setZeroDigit('0')` next to the existing separator call would cover today's cases, but it keeps starting from an environment-dependent object and relies on somebody having listed every symbol that counts. Starting from the root locale gives a dot, a hyphen and ASCII digits to begin with, so the separator override is no longer needed. `String.format` with "%.1f" is another candidate, but it rounds half-up, so 7.25 would become "7.3" instead of "7.2". That would alter a value being sent, so `DecimalFormat` with the same pattern stays.

Since all the value conversions need attention, I also want to sort out how the elements are written. Each one is currently an opening tag literal, a value and a closing tag literal, with the calls chained in some branches and separate in others. A mistyped closing tag would compile happily and produce malformed XML. A small `appendElement` that takes the name once makes the two tags match by construction, and the constructor then reads as a plain statement of which parameters go out. The config object id in `getContent` has the same shape, so it goes through the same method.

The conversions become two private static methods, `formatAngle` and `encodeDeviceData`. Being static, they touch no half-built instance state when the constructor calls them. I create the formatter inside `formatAngle` instead of keeping it in a static field, because `DecimalFormat` is not safe for use by several threads at once. A request formats at most two angles, so building one each time costs very little.

`formatAngle` takes a primitive `float`, while the mechanical angle is a boxed `Float`. The unboxing happens only inside the branch that has already checked for null, so it brings no new failure. `DecimalFormat` works on the double value of the number either way, so the text is the same as when the boxed object is passed. A tiny negative such as -0.04 still prints as "-0.0"; that is how this pattern behaves today, and I leave it alone.

In `encodeDeviceData` the loop from `Byte[]` to `byte[]` keeps its meaning, including the `NullPointerException` for a null element. An empty array still goes to the encoder like any other. `appendElement` writes its value without escaping, as the present appends do. Numbers and base64 text contain nothing that needs it, but I want the method's comment to say so, in case it is later used for free text.

Callers have nothing to adapt. The scenario class that builds this request passes a sequence number, the config object id, the angle, the device data and the two limits, and that signature does not move. The one difference it can notice is the intended one: on a machine with an unusual default locale or charset, the text becomes the ASCII form that other machines already produce.

A test should build the range request with -3 and 7.25 while the default locale is set to Swedish, and again with a locale that has non-ASCII digits, and expect "-3.0" and "7.2" inside the exact element names both times, restoring the default afterwards. It should also pin the order when both optional inputs are present, device data first and mechanical angle second, and check that the limits are absent in that case. The charset is harder to vary inside a running virtual machine, so comparing the device data element with a known base64 string is probably enough there.

@@ -8,8 +8,10 @@
 import com.nokia.em.bts.rp.master.message.BTSMessage;
 import com.nokia.em.poseidon.util.security.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TiltConfigureRequest extends BTSMessage{
 
@@ -25,40 +27,19 @@
 	public TiltConfigureRequest(int iSeqNum, int configObjectId, Float mechanicalTiltAngle, Byte[] deviceData, float tiltAngleMin, float tiltAngleMax) {
 		super(iSeqNum);
 		myId = configObjectId;
-		// Forcing '.' as the decimal separator keeps output the same in every locale.
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		symbols.setDecimalSeparator('.');
-		// "0.0" gives at least one digit before the point and exactly one after, for example 2 to
-		// "2.0" and -3 to "-3.0". Rounding is half-even, so 7.25 becomes "7.2".
-		DecimalFormat myFormatter = new DecimalFormat("0.0", symbols);
 		StringBuilder s = new StringBuilder();
 		// The min and max values are written only when both the angle and the device data are
 		// null; otherwise they are ignored.
 		if (mechanicalTiltAngle == null && deviceData == null) {
 			//No angle or device data: send the tilt angle range
-			s.append("<_tiltAngleMin>");
-			s.append(myFormatter.format(tiltAngleMin));
-			s.append("</_tiltAngleMin>");
-			s.append("<_tiltAngleMax>");
-			s.append(myFormatter.format(tiltAngleMax));
-			s.append("</_tiltAngleMax>");
+			appendElement(s, "_tiltAngleMin", formatAngle(tiltAngleMin));
+			appendElement(s, "_tiltAngleMax", formatAngle(tiltAngleMax));
 		} else {
 			if (deviceData != null) {
-				// Copies the boxed array into primitives for encoding; a null element would throw
-				// NullPointerException on unboxing.
-				byte[] deviceDataBytes = new byte[deviceData.length];
-				for (int i = 0; i < deviceData.length; i++) {
-					deviceDataBytes[i] = deviceData[i];
-				}
-				// Decodes the encoded bytes with the platform's default charset.
-				s.append("<_deviceData>").append(new String(Base64.encodeToBytes(deviceDataBytes, false)));
-				s.append("</_deviceData>");
+				appendElement(s, "_deviceData", encodeDeviceData(deviceData));
 			}
 			if (mechanicalTiltAngle != null) {
-				// The boxed Float is accepted by DecimalFormat.format as a Number, with the same
-				// one-decimal rounding.
-				s.append("<_mechanicalTiltAngle>").append(myFormatter.format(mechanicalTiltAngle));
-				s.append("</_mechanicalTiltAngle>");
+				appendElement(s, "_mechanicalTiltAngle", formatAngle(mechanicalTiltAngle));
 			}
 		}
 		myParameters = s.toString();
@@ -77,9 +58,7 @@
 		StringBuilder s = new StringBuilder();
 
 		s.append("<TiltConfigureRequest>");
-		s.append("<_configObjectId>");
-		s.append(myId);
-		s.append("</_configObjectId>");
+		appendElement(s, "_configObjectId", String.valueOf(myId));
 		// Parameter elements are inserted exactly as the constructor built them, with no further
 		// escaping.
 		s.append(myParameters);
@@ -88,6 +67,37 @@
 		return s.toString();
 	}
 
+	/**
+	 * Appends one element. The value is written as given, without escaping.
+	 */
+	private static void appendElement(StringBuilder s, String name, String value) {
+		s.append('<').append(name).append('>');
+		s.append(value);
+		s.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Formats an angle with one decimal, using ASCII characters in every default locale
+	 */
+	private static String formatAngle(float angle) {
+		// "0.0" gives at least one digit before the point and exactly one after, for example 2 to
+		// "2.0" and -3 to "-3.0". Rounding is half-even, so 7.25 becomes "7.2".
+		return new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ROOT)).format(angle);
+	}
+
+	/**
+	 * Encodes the device data as Base64 text
+	 */
+	private static String encodeDeviceData(Byte[] deviceData) {
+		// Copies the boxed array into primitives for encoding; a null element would throw
+		// NullPointerException on unboxing.
+		byte[] deviceDataBytes = new byte[deviceData.length];
+		for (int i = 0; i < deviceData.length; i++) {
+			deviceDataBytes[i] = deviceData[i];
+		}
+		return new String(Base64.encodeToBytes(deviceDataBytes, false), StandardCharsets.US_ASCII);
+	}
+
 	private int myId;
 	private String myParameters;
 
